The converter tests only check the simplest shapes of input. The editing-change conversion is checked with a single native entry, so a conversion that drops, repeats or reorders entries would still pass. The rect packing is checked with one struct in a fresh builder, so it never shows that several structs can share one builder, including when the builder grows. Nothing covers an empty native change list either. The suite should cover lists of several changes, an empty list, and more than one rect in a builder, with negative and fractional coordinates.

Right now the editing-change part of `javaValuesBecomeNativeAndBack` builds an `ArrayList` holding one `NativeEditingChange` with `MOVE` on page 2. It calls `toEditingChanges`, takes `get(0)`, and checks the operation and the page index. With a single element, an off-by-one in a loop, a conversion that always copies the first entry, or one that reverses the list would all give the same answer. The test can't tell a correct conversion from any of those.

The rect part of `flatBufferValuesArePackedAndUnpacked` packs one `RectF(1f, 4f, 3f, 2f)` into a `BufferBuilder(8)` and reads it back through a `StructView` placed at capacity minus the returned offset. That case is good at showing the values aren't sorted. It says nothing about a builder that already holds data. A rect is four floats, so two rects need 32 bytes, far more than the eight-byte start capacity. The builder has to grow, and every earlier offset must still work against the grown buffer. A converter that wrote relative to the wrong end, or that gave back an offset from before the growth, would pass today.

For the list, I want three native `MOVE` entries on pages 2, 5 and 0 in one call. The test then checks that the result has three elements, that their page indices are 2, 5 and 0 in that order, and that each one still has `EditingOperation.MOVE`. With the current single-entry input, a conversion that returned only the first element would give a list whose `get(0)` has page index 2 and would pass. With the new input, the same conversion gives a size of 1 and the size check fails. A reversing conversion would give page index 0 first, which the order checks catch. I keep the last two constructor arguments at 0 and -1, as in the existing entry, so I only change what I mean to test.

An empty native list is the other edge. A loop-based conversion should give an empty list, not null or an exception. I put that in its own small test method, so its name says exactly what it pins down. It needs `assertTrue`, which the file doesn't import yet, so I add that static import next to the other JUnit asserts.

For the rects, I pack a second rect, `RectF(-2.5f, -1f, 0.25f, 7f)`, into the same builder right after the first one. Only after both packs do I set up a view for each, with `builder.buffer.capacity() - offset` and `builder.buffer.capacity() - secondOffset`. Reading after both packs is deliberate. The offsets count from the end of the buffer, so they stay valid when the builder grows. A view set up before the second pack would still point at the old, smaller buffer and would test nothing useful. The negative and fractional values check that sign and fraction survive. Values such as -2.5f and 0.25f are exact in float, so `assertEquals` on `RectF` is safe. The existing comment about the offset counting from the end has to be reworded for two offsets and for reading after both packs, so it stays true.

I keep the original check exactly as it is: the first rect must come back as `RectF(1f, 4f, 3f, 2f)`. It now runs after the second pack instead of before it, which is a stricter condition than before. I don't mix a second rect into the first check or replace it, so the unsorted-rect case is still there on its own.

I also add a short test that packs an all-zero `RectF` into a `BufferBuilder(64)`, which has enough room that no growth should happen, and reads it back the same way. Together with the growing case, this covers packing both with and without growth. The zero rect also rules out a reader that treats an all-zero struct as missing.

I don't add cases for other `PdfVersion` or `HashAlgorithm` values, or for other `enumSetFromBits` masks. The file only uses `PDF_1_7`, `SHA256` and the two `MediaOptions` constants, and I don't want to assume which other constants exist or how their bits line up. Every new call uses converters and constructors exactly as the file already uses them. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -54,6 +55,19 @@
         assertEquals(EditingOperation.MOVE, change.getEditingOperation());
         assertEquals(2, change.getAffectedPageIndex());
 
+        // Several native entries convert one for one, keeping the order in which they arrive.
+        List<EditingChange> changes = PdfTypeConverters.toEditingChanges(new ArrayList<>(Arrays.asList(
+                new NativeEditingChange(NativeEditingOperation.MOVE, 2, 0, -1),
+                new NativeEditingChange(NativeEditingOperation.MOVE, 5, 0, -1),
+                new NativeEditingChange(NativeEditingOperation.MOVE, 0, 0, -1))));
+        assertEquals(3, changes.size());
+        assertEquals(2, changes.get(0).getAffectedPageIndex());
+        assertEquals(5, changes.get(1).getAffectedPageIndex());
+        assertEquals(0, changes.get(2).getAffectedPageIndex());
+        for (EditingChange each : changes) {
+            assertEquals(EditingOperation.MOVE, each.getEditingOperation());
+        }
+
         List<Float> pressures = new ArrayList<>();
         List<Long> times = new ArrayList<>();
         // Ten samples: pressures 0.0 to 0.9 in steps of 0.1, and times 0 to 900 ms in steps of
@@ -77,11 +91,18 @@
         // Left 1, top 4, right 3, bottom 2: a rect whose top is greater than its bottom has to
         // come back unchanged, not sorted.
         int offset = FlatBufferConverters.packRectF(new RectF(1f, 4f, 3f, 2f), builder);
+        // A second rect with negative and fractional coordinates goes into the same builder; two
+        // rects need far more than the eight-byte start capacity, so the builder has to grow and
+        // both structs must stay readable afterwards.
+        int secondOffset = FlatBufferConverters.packRectF(new RectF(-2.5f, -1f, 0.25f, 7f), builder);
         StructView view = new StructView();
-        // The returned offset counts from the buffer's end, so the struct starts at capacity minus
-        // offset.
+        // The returned offsets count from the buffer's end, so each struct starts at capacity
+        // minus its offset, read from the buffer as it stands after both packs.
         view.__init(builder.buffer.capacity() - offset, builder.buffer);
         assertEquals(new RectF(1f, 4f, 3f, 2f), FlatBufferConverters.unpackRectF(view));
+        StructView secondView = new StructView();
+        secondView.__init(builder.buffer.capacity() - secondOffset, builder.buffer);
+        assertEquals(new RectF(-2.5f, -1f, 0.25f, 7f), FlatBufferConverters.unpackRectF(secondView));
         // A null value packs to null rather than to an offset.
         assertNull(FlatBufferConverters.packNullableInt(null, builder));
 
@@ -92,4 +113,22 @@
         assertEquals(EnumSet.of(MediaOptions.NO_FLAGS), FlatBufferConverters.enumSetFromBits(0, MediaOptions.class, MediaOptions.NO_FLAGS));
         assertNull(FlatBufferConverters.enumSetFromBits(0, MediaOptions.class, null));
     }
+
+    @Test
+    public void emptyNativeChangeListGivesNoEditingChanges() {
+        // A native list without entries converts to an empty list rather than to null or an
+        // error.
+        assertTrue(PdfTypeConverters.toEditingChanges(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void zeroRectPackedWithoutGrowthReadsBack() {
+        // The builder has room for the struct from the start, and an all-zero rect still comes
+        // back as a rect.
+        BufferBuilder builder = new BufferBuilder(64);
+        int offset = FlatBufferConverters.packRectF(new RectF(0f, 0f, 0f, 0f), builder);
+        StructView view = new StructView();
+        view.__init(builder.buffer.capacity() - offset, builder.buffer);
+        assertEquals(new RectF(0f, 0f, 0f, 0f), FlatBufferConverters.unpackRectF(view));
+    }
 }
